The methods that throw on purpose all fail in the same way: a RuntimeException around a bare checked Exception saying "Failed". Code that handles or reports exceptions is therefore exercised against one shape only. The later five should each present a different realistic failure: one with a root cause of its own, one with a failed close, one raised deep in the stack, one following earlier failed attempts, and one with no stack trace. Callers must still get a RuntimeException directly caused by a checked Exception "Failed". It should also be possible to print all six shapes in one go.

The throw methods here exist to produce exceptions for something else to deal with, and at present they produce the same one repeatedly. throwWrapped, throwWrappedAgain, throwWrappedThird, throwWrappedFourth, throwWrappedFifth and throwWrappedSixth all raise new Exception("Failed") inside a try whose catch takes Exception. Calling a second one tells me nothing that the first did not, apart from the method name in the trace.

That matters because exception handling rarely goes wrong on the plain case. It goes wrong when a reader stops at the first cause, ignores suppressed exceptions, assumes there is always a first stack frame, or prints a long trace badly. None of those weaknesses can show up against a single bare Exception, so five of the six methods are spare capacity I can put to use.

The first decision is what must not move. Every method currently leaves with a RuntimeException whose getCause() is a checked Exception with the message "Failed", and the RuntimeException built from that cause has the message "java.lang.Exception: Failed". Anything already catching these probably relies on that much, so I treat it as the contract. The variety goes into the cause itself: what it carries, where it was raised and whether it has a trace.

I leave throwWrapped as it is. It is the baseline, and a baseline is useful when comparing the others. I considered folding the repeated try and catch into one shared method, since the repetition is the most obvious thing about this code. That would shorten the class but leave six names for one behaviour, which is the actual gap, so I give the names distinct behaviour instead.

For throwWrappedAgain I raise an IllegalStateException "Root cause", catch it and throw the checked Exception with it as cause. Today, walking down from the caught RuntimeException gives "Failed" and then null. Afterwards it gives "Failed", then "Root cause", then null. The inner catch throws inside the outer try, so the outer catch still does the final wrapping. A caller that looks for the deepest cause will now find a different object, which is the intended difference.

For throwWrappedThird I use try-with-resources over a small resource whose close always throws IllegalStateException "Close failed". The body has already thrown "Failed" by the time close runs, so the language keeps "Failed" as the primary exception and attaches the close failure to it. Today e.getCause().getSuppressed() has length 0; with the new body it has length 1. I prefer this to calling addSuppressed by hand, because it demonstrates the mechanism that creates such exceptions in ordinary code.

For throwWrappedFourth the exception comes from a recursive helper called with depth 5. It runs with 5, 4, 3, 2, 1 and 0 and throws at 0, so six helper frames sit above throwWrappedFourth in the trace of the cause. Message and type are the same as before; only the place where the failure arises is further down. The RuntimeException itself is still created in throwWrappedFourth, so its own trace does not gain those frames, and that contrast is worth having.

For throwWrappedFifth I model repeated attempts. The final failure is "Failed", and it carries "Attempt 1 failed" and "Attempt 2 failed" as suppressed exceptions in that order. This differs usefully from the failed close: there is more than one suppressed entry, they are checked exceptions, and their order means something. A handler that prints only the first suppressed exception would pass on the close case and be caught out here.

For throwWrappedSixth I clear the stack trace of the cause with an empty StackTraceElement array before throwing it. Exceptions without frames do occur in practice, since the JVM can omit traces for some hot built-in exceptions and some libraries disable them for speed. Code that reads getStackTrace()[0] works on the cause today and would fail on this one. The surrounding RuntimeException keeps its normal trace, so the failure can still be located from the outside.

I considered two other shapes and rejected both. A cause chain that loops back on itself would be a harsh test, but any existing caller that walks causes until null would never finish. Raising the failure on a worker thread would bring interruption into it: an interrupted caller could end up with something other than "Failed" as the cause, which breaks the contract I set out above.

Six shapes are of limited use if seeing them means writing six try blocks, so I add showFailures, which runs the methods in order and prints each result. It counts from 1 to 6 and picks the method in a switch. Since every one of them leaves by a RuntimeException, the catch prints on each pass and the loop carries on to the next. I use a switch rather than lambdas because nothing in these lines tells me which language level the build uses; try-with-resources already needs Java 7, and I see no reason to ask for more.

The printing walks the cause chain and gives one line per exception with its frame count, followed by any suppressed ones indented. For the first failure that is a "Thrown" line for the RuntimeException and one "Caused by" line for "Failed". For the second there is another "Caused by" line for "Root cause". For the sixth the "Failed" line ends in "(0 frames)". Without the count, the fourth and sixth would look just like the first. The printer stays private because it follows causes until null, which is safe for the exceptions built here but not for an arbitrary looping chain.

The comment at the top of the class needs attention too. It says the throw methods raise a checked Exception and catch it at once, which stops being true when one comes up through several calls and another through a resource. It also says that no call depends on another, which reads oddly beside a method that calls six others, so I reword it to say that no call relies on state left by another. That holds, because none of this introduces a field.

A test should first pin the shared contract for all six: a RuntimeException is thrown, its direct cause has exactly the class Exception, and the message is "Failed". Then it should pin one distinguishing fact for each: the root cause message, the single suppressed close failure, six helper frames, two suppressed attempts in order, and an empty trace. For showFailures I would capture standard output and check that the headings "Failure 1" to "Failure 6" appear in sequence, without fixing nonzero frame counts, because those depend on how the test is started.

@@ -1,6 +1,8 @@
 /*
- * Free-standing helpers with no fields, so no call depends on another or on order. The throw
- * methods raise a checked Exception and catch it at once, leaving as a RuntimeException. The date
+ * Free-standing helpers with no fields, so no call relies on state left by another. Each throw
+ * method leaves as a RuntimeException whose direct cause is a checked Exception "Failed", and that
+ * cause differs in shape: plain, with a root cause, with a failed close, raised deep in the stack,
+ * after earlier attempts, and without a stack trace. One method prints all six shapes. The date
  * methods hand back new Date objects for the current time, and the static greetings print one
  * fixed line. A single clock check compares successive millisecond readings, and three loops with
  * empty bodies end the class.
@@ -26,6 +28,47 @@
         System.out.println("Hello");
     }
 
+    void showFailures() {
+        // Every throw method leaves as a RuntimeException, so each pass ends in the catch.
+        for (int i = 1; i <= 6; i++) {
+            try {
+                switch (i) {
+                    case 1:
+                        throwWrapped();
+                        break;
+                    case 2:
+                        throwWrappedAgain();
+                        break;
+                    case 3:
+                        throwWrappedThird();
+                        break;
+                    case 4:
+                        throwWrappedFourth();
+                        break;
+                    case 5:
+                        throwWrappedFifth();
+                        break;
+                    default:
+                        throwWrappedSixth();
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Failure " + i);
+                printShape(e);
+            }
+        }
+    }
+
+    private static void printShape(Throwable thrown) {
+        String label = "Thrown: ";
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            System.out.println(label + t + " (" + t.getStackTrace().length + " frames)");
+            for (Throwable suppressed : t.getSuppressed()) {
+                System.out.println("  Suppressed: " + suppressed);
+            }
+            label = "Caused by: ";
+        }
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -45,8 +88,14 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
+        // The failure has a cause of its own, so a reader that stops at the first getCause()
+        // misses the reason for it.
+        try {
+            try {
+                throw new IllegalStateException("Root cause");
+            } catch (IllegalStateException root) {
+                throw new Exception("Failed", root);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -74,7 +123,8 @@
     }
 
     void throwWrappedThird() {
-        try {
+        // Closing the resource fails as well; that second failure ends up suppressed on the first.
+        try (FailingResource resource = new FailingResource()) {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -85,9 +135,17 @@
         return new Date();
     }
 
+    private void failAtDepth(int depth) throws Exception {
+        if (depth == 0) {
+            throw new Exception("Failed");
+        }
+        failAtDepth(depth - 1);
+    }
+
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
+        // The cause is raised six calls further down, so its trace is longer than the wrapper's.
+        try {
+            failAtDepth(5);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -106,16 +164,24 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
+        // The final failure carries the earlier attempts as suppressed exceptions, oldest first.
+        try {
+            Exception failure = new Exception("Failed");
+            for (int i = 1; i <= 2; i++) {
+                failure.addSuppressed(new Exception("Attempt " + i + " failed"));
+            }
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
+        // The cause has no frames at all; only the RuntimeException around it has a trace.
+        try {
+            Exception failure = new Exception("Failed");
+            failure.setStackTrace(new StackTraceElement[0]);
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -123,6 +189,13 @@
 
     Date recentDate() {
         return new Date();
+    }
+
+    private static class FailingResource implements AutoCloseable {
+        @Override
+        public void close() {
+            throw new IllegalStateException("Close failed");
+        }
     }
 
     void spinLoop() {
